The moderation lists handle trouble on later pages badly. If page three fails to load because of a network error, an empty body or a bad object, the whole screen turns into the error view and every row already read is gone until the list is reloaded. While a later page loads, nothing shows that it is coming. A reply that arrives after a reload is mixed into the fresh list. Later pages should show a loading indicator under the rows. A failed later page should keep the rows and offer a tap to retry. Replies from before a reload should be ignored.

Today loadPage marks isLoadingMore, shows the progress screen only when currentPage is 0, increments currentPage and posts it as "page". The callback reads currentPage again to decide what kind of reply it has. A network failure or an empty response calls showError(true, ...) whatever page it was, so with two pages on screen a failed page three swaps the visible list for the error view. A JSONException does the same. The parse loop also adds each object straight into entries, so a page that throws halfway leaves some of its rows behind in the shared list.

The "no feedback" part follows from the comment in loadPage: later pages "load behind the visible list". onScroll fires loadPage when the end comes into view, and the user sees nothing until the adapter is notified.

The stale-reply problem comes from the callback reading the fields instead of what it sent. Say page 2 is in flight and load() runs. entries is cleared, currentPage goes to 0, and loadPage raises it to 1 and requests page 1. When the old page-2 reply lands, currentPage == 1 holds, so its rows go into entries and setUpList builds the list from them. Then the real page-1 reply appends after them and calls setUpList a second time. The list starts with page 2, and page 1 follows it.

I fix the stale reply by fixing the request's identity when it is sent. loadPage copies currentPage into a final local page after incrementing and sends that. It also copies a generation counter that load() bumps. The callback returns early if the generation no longer matches, and otherwise decides everything from page. A reload still resets state the same way and still requests page 1. The only difference is that earlier replies no longer reach the new list. A stale reply that is ignored does not clear isLoadingMore, but the new request has already set it and will clear it itself, so nothing is stuck. I prefer a generation number to cancelling the Ion future. Cancelling would mean keeping a handle to the future and depending on how cancellation reaches the callback, while the counter is two ints and one comparison.

For a failed later page I add a footer row to the ListView. While a later page loads it shows an indeterminate ProgressBar. When a page fails it shows the message with "Tap to retry." Otherwise it is collapsed. I build it in code because the file has no layout or strings for it. The literal text matches how "No Error Message." is already written here. The footer is a FrameLayout holding a padded LinearLayout. Hiding means setting the inner row to GONE, so the footer item collapses to zero height instead of leaving an empty slot. It gets AbsListView.LayoutParams, and it is added in init right after listView is found. That is before any adapter is set, which older ListViews require, and it ties the footer to the list it belongs to if the view is rebuilt. setAdapter in setUpList then wraps the adapter together with the footer, and adapter.notifyDataSetChanged still reaches the list through the wrapper.

A new failPage(page, message) carries the policy. On page 1 it calls showError(true, message) exactly as today, because nothing is on screen yet to preserve. On a later page it sets currentPage back to page - 1 so a retry asks for the same page again. It sets a new loadFailed flag and writes the message into the footer. If the message is empty, the footer shows only the retry text, which also covers a null getMessage(). Both the network branch and the JSONException catch call failPage. isLastPage is left as it was, as the old comment promised.

loadFailed is needed because onScroll would otherwise retry at once. The end of the list is still in view after the failure and the callbacks keep coming, so a dead connection would loop request after request. onScroll therefore also requires !loadFailed. The footer is a list item, so its tap arrives in onItemClick at position entries.size(). Today that handler calls entries.get(position) unconditionally, which would throw on the footer. Positions at or past entries.size() now count as the footer. They call loadPage only when loadFailed is set and nothing is loading, and otherwise do nothing. loadPage clears loadFailed as it starts.

Non-success replies change only on later pages. A 404 on page 1 still shows the empty view. A 404 later still ends the list quietly, and it now also collapses the footer spinner. A non-404 code on page 1 still shows the error screen with the server's message. On a later page that message goes into the footer, and isLastPage is still set, so paging stops without a retry offer. The server refused the page, and repeating the request is not expected to change that. I update the example comment in the callback to say this.

For partial pages, each object is parsed into a local list, and entries.addAll runs only after the whole array has parsed. A page that throws therefore leaves entries exactly as it was. Without this, a retry after a parse failure could add the first half of the page a second time.

load() also resets loadFailed, bumps generation and collapses the footer. A message left over from a failed page then cannot appear under the fresh first page. showFooter returns early while footerRow is null. init always builds the row before load can run, so the guard only protects an unexpected order of calls.

Example one: the list shows pages 1 and 2 and the request for page 3 fails with an exception. Today the rows vanish behind showError, currentPage stays 3 and the user has to reload. Afterwards the rows stay. The footer shows the exception's message and "Tap to retry.", currentPage is 2 and scrolling does not fire again. A tap sends page=3 once more, with the spinner in the footer, and on success the rows are appended and the footer collapses.

Example two: a reload while page 2 is in flight. Today the old reply reads currentPage == 1 and seeds the list with page 2's rows. Afterwards its captured generation no longer matches and it returns before touching isLoadingMore, entries or the screen, so the list holds page 1 alone.

Callers are unaffected. ModerationLogFragment and ReportsListFragment only implement url, arrayKey and parse and call relativeTime and arrayItem, and none of those signatures change. Entry is untouched. The request still sends the same page, me and token parameters, and replies are read the same way. The header comment says there are two paging flags, so it needs updating, as do the comments on currentPage, on the page increment and on the network failure branch.

A test should pin down several cases. A later-page failure keeps the entries and shows the footer message, and a footer tap requests the same page number. A failed later page is not re-requested by scrolling alone. A reply from before load() changes nothing. An array whose second object throws adds none of its objects. A footer tap when nothing has failed does nothing and does not throw. Page-1 behaviour for errors, 404s and empty arrays should stay as it is today.

@@ -2,8 +2,10 @@
  * Loads moderation entries one page at a time into a ListView and asks for the next page when the
  * end scrolls into view. Subclasses supply the endpoint, the key of the reply's array and how one
  * JSON object becomes an Entry. The base class owns the shared entries list, the page counter and
- * two paging flags. load() resets that state and requests page 1. Each reply appends to entries;
- * the first page builds the adapter and listeners, and later pages only refresh the adapter.
+ * three paging flags. load() resets that state and requests page 1; replies to requests from
+ * before a reload are ignored. Each reply appends to entries; the first page builds the adapter
+ * and listeners, and later pages only refresh the adapter. A footer row under the list shows a
+ * spinner while a later page loads, and a failed later page keeps the rows and offers a retry there.
  */
 package io.utk.ui.features.moderation;
 
@@ -11,13 +13,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -80,9 +86,24 @@
      */
     private boolean isLastPage;
     /**
-     * The last page asked for. 0 means none yet, which is how loadPage decides to show progress.
+     * The last page asked for, stepped back by one when a later page fails so a retry asks for it
+     * again. 0 means none yet, which is how loadPage decides to show progress.
      */
     private int currentPage;
+    /**
+     * Set when a later page fails; stops paging by scrolling until the footer is tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped by load(), so a reply to a request sent before a reload is ignored.
+     */
+    private int generation;
+    /**
+     * The footer's inner row, collapsed when there is nothing to show, and its two parts.
+     */
+    private View footerRow;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     /** The endpoint, e.g. API.URL_MODERATION_GET_REPORTED. */
     public abstract String url();
@@ -109,6 +130,8 @@
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_basic_list, container, false);
         listView = (ListView) view.findViewById(android.R.id.list);
+        // Added before any adapter is set; setUpList's adapter is wrapped together with it.
+        listView.addFooterView(createFooter(inflater.getContext()), null, true);
         return view;
     }
 
@@ -123,6 +146,10 @@
         entries.clear();
         currentPage = 0;
         isLastPage = false;
+        loadFailed = false;
+        // Replies still on their way belong to the list being dropped.
+        generation++;
+        showFooter(false, null);
         loadPage();
     }
 
@@ -138,17 +165,25 @@
     private void loadPage() {
         if (!isLiving()) return;
         isLoadingMore = true;
+        loadFailed = false;
         // Only the first page swaps the screen for a progress view; later pages load behind the
-        // visible list.
-        if (currentPage == 0) showProgress(true);
-        // Incremented before sending, so the first call sends page=1 and the callback sees the
-        // number it asked for.
+        // visible list with a spinner in the footer.
+        if (currentPage == 0) {
+            showProgress(true);
+        } else {
+            showFooter(true, null);
+        }
+        // Incremented before sending, so the first call sends page=1. The page and the reload it
+        // belongs to are fixed here, so the callback judges the reply by what it asked for and not
+        // by whatever the fields hold when it answers.
         currentPage++;
+        final int page = currentPage;
+        final int requestGeneration = generation;
         final LoggedInUser moderator = getModerator();
 
         Ion.with(getActivity())
                 .load(url())
-                .setMultipartParameter("page", Integer.toString(currentPage))
+                .setMultipartParameter("page", Integer.toString(page))
                 .setMultipartParameter("me", Long.toString(moderator.getUid()))
                 .setMultipartParameter("token", moderator.getToken())
                 .asString()
@@ -158,46 +193,61 @@
                         // The request finishes asynchronously, possibly after the fragment has
                         // gone.
                         if (!isLiving()) return;
+                        // A reply to a request sent before load() started over belongs to a list
+                        // that no longer exists.
+                        if (requestGeneration != generation) return;
                         isLoadingMore = false;
 
-                        // A network failure or an empty body replaces the screen with the error,
-                        // even if earlier pages were showing; isLastPage is left as it was.
+                        // A network failure or an empty body fails this page; isLastPage is left
+                        // as it was.
                         if (e != null || TextUtils.isEmpty(response)) {
                             LogUtils.log(ModerationListFragment.this.getClass(), "Failed to load the list.", e);
-                            showError(true, e != null ? e.getMessage() : "No Error Message.");
+                            failPage(page, e != null ? e.getMessage() : "No Error Message.");
                             return;
                         }
                         try {
                             final JSONObject result = new JSONObject(response);
                             // Example: a page-3 reply with code 404 ends the list quietly, a
                             // page-1 reply with 404 shows the empty view, and code 403 shows the
-                            // server's message.
+                            // server's message, on page 1 as the error screen and on later pages
+                            // in the footer below the rows already shown.
                             if (result.getInt("success") != 1 || result.getInt("code") != 200) {
                                 isLastPage = true;
                                 // 404: nothing (more) to show
                                 if (result.getInt("code") != 404) {
-                                    showError(true, result.getString("message"));
-                                } else if (currentPage == 1) {
+                                    if (page == 1) {
+                                        showError(true, result.getString("message"));
+                                    } else {
+                                        showFooter(false, result.getString("message"));
+                                    }
+                                } else if (page == 1) {
                                     showEmpty(true);
+                                } else {
+                                    showFooter(false, null);
                                 }
                                 return;
                             }
                             // A missing array key throws and ends in the catch below.
                             final JSONArray array = result.getJSONArray(arrayKey());
+                            // Parsed apart first, so an object that throws leaves none of its
+                            // page's rows behind and a retry cannot add them twice.
+                            final List<Entry> pageEntries = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                entries.add(parse(array.getJSONObject(i)));
+                                pageEntries.add(parse(array.getJSONObject(i)));
                             }
+                            entries.addAll(pageEntries);
                             // A non-empty page leaves paging open, so the end is only known after
                             // one more request returns an empty array or a 404.
                             isLastPage = array.length() == 0;
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 setUpList();
                             } else {
+                                showFooter(false, null);
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException jsonException) {
                             LogUtils.log(ModerationListFragment.this.getClass(), "Failed to parse the list.", jsonException);
-                            showError(true, jsonException.getLocalizedMessage());
+                            failPage(page, jsonException.getLocalizedMessage());
                         }
                     }
                 });
@@ -228,6 +278,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the entries belong to the footer, which only acts after a failed
+                // page and then asks for that page again.
+                if (position >= entries.size()) {
+                    if (loadFailed && !isLoadingMore) loadPage();
+                    return;
+                }
                 // A row with no upload passes type and id 0 as they are.
                 final Entry entry = entries.get(position);
                 utkActivity.openContent(entry.contentType, entry.contentId);
@@ -241,12 +297,66 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for when the end of the list comes into sight
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoadingMore && !isLastPage) {
+                // The next page is asked for when the end of the list comes into sight, unless the
+                // last one failed; then only a tap on the footer retries it.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoadingMore && !isLastPage
+                        && !loadFailed) {
                     loadPage();
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page replaces the screen with the error, as there is nothing to keep. A failed
+     * later page keeps the rows shown, steps the counter back so a retry asks for the same page,
+     * and offers the retry in the footer.
+     */
+    private void failPage(int page, String message) {
+        if (page == 1) {
+            showError(true, message);
+            return;
+        }
+        currentPage = page - 1;
+        loadFailed = true;
+        showFooter(false, TextUtils.isEmpty(message) ? "Tap to retry." : message + "\nTap to retry.");
+    }
+
+    /** Shows the spinner, the message, both or, with neither, collapses the footer. */
+    private void showFooter(boolean loading, CharSequence message) {
+        if (footerRow == null) return;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        footerText.setText(message);
+        footerRow.setVisibility(loading || message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The footer is a frame around a padded row; only the row is hidden, so the collapsed footer
+     * takes no height at the end of the list.
+     */
+    private View createFooter(Context context) {
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(context);
+        footerProgress.setIndeterminate(true);
+
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setVisibility(View.GONE);
+        footerRow = row;
+
+        final FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /** "3 hours ago", from the server's "yyyy-MM-dd HH:mm:ss" (UTC) timestamp. */
